The WeChat/QQ picker tests repeat the same setup and checks in several places. Holding the Android/data grant, checking where the document picker opens, checking the delivered copy and checking the latest toast are each written out by hand. The picker check is spelled as hand-encoded strings in two different shapes. The copy check is complete only in the WeChat test. The fragment test checks only the copied bytes, not where the copy lands or its name. Each of these should be stated once, so that every test checks the same thing in the same way and none checks less than the others.

Right now `initialUri` is the only helper for what a test expects of a request or a result. Everything else is repeated inline. `activity.getContentResolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION)` appears word for word in the QQ test and in the fragment test. `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` appears three times: twice with `efp__pick_failed` and once with `the_app_is_not_installed`. The document-picker check and the copy check each exist in a full and a partial form.

The partial forms are the real weakness. The WeChat test checks the action (`ACTION_OPEN_DOCUMENT`) and then that `initialUri` ends with a percent-encoded document id. The QQ test checks only the suffix. The two suffixes are also written in a hand-encoded form, "primary%3AAndroid%2Fdata%2F..." and "com.tencent.mobileqq%2FTencent%2FQQfile_recv", and the WeChat test needs a comment explaining that ':' is %3A and '/' is %2F. The readable path the code is meant to target is buried in the escaping. A typo in one of the escapes would read as a plausible suffix and fail for the wrong reason.

The copy check has the same unevenness. The WeChat test asserts three things about the returned file: its name is "a.txt", its grandparent is `activity.getExternalCacheDir()`, and its bytes are "hello". The fragment test reads only the bytes of `fragment.file`. The fragment test is named `aFragmentPicksTheSameWay`, but as written a copy placed anywhere, under any name, would pass it.

I want one small helper per concern, placed where `initialUri` sits now. `holdGrant(activity)` takes the persistable permission on `TREE`. `assertOpensAt(request, documentIdEnd)` checks both the action and the initial-URI suffix. `assertCopyOfPicked(activity, copy)` checks name, location and bytes. `assertToast(activity, message)` compares the latest toast with a string resource. `initialUri` has no other use once `assertOpensAt` exists, so it goes.

`assertOpensAt` takes the document id in plain form, for example "primary:Android/data/com.tencent.mm/MicroMsg/Download". It encodes that with `Uri.encode` before the `endsWith`. `Uri.encode` leaves letters, digits and the unreserved characters '_', '-', '!', '.', '~', ''', '(', ')' and '*' alone, and escapes everything else. So ':' becomes %3A and '/' becomes %2F, which are exactly the escapes the existing expected strings use.

Working through the WeChat input: "primary:Android/data/com.tencent.mm/MicroMsg/Download" encodes to "primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload". That is character for character the literal the test compares against today, so the WeChat check is unchanged. For QQ, "com.tencent.mobileqq/Tencent/QQfile_recv" encodes to "com.tencent.mobileqq%2FTencent%2FQQfile_recv", again identical to today's literal, because '.' and '_' are left as they are.

I considered going further and having the QQ test assert the full "primary:Android/data/..." id as WeChat does. That would be a guess about how the code builds the QQ path, and this refactor should not invent a stricter expectation the lines don't support. The suffixes stay exactly as long as they are.

Passing plain paths rather than pre-encoded ones is better than keeping a string helper that only extracts the URI, which is what `initialUri` does now. The comment about %3A and %2F moves onto the helper's Javadoc, where it explains the encoding once instead of decorating one call. I also give the `endsWith` assertion the actual URI as its message. When it fails, the output then shows what the picker was really asked to open instead of a bare "expected true".

The action check inside `assertOpensAt` is a sharpening for the QQ test, which never asked whether the first started activity was the document picker. Its comment says it is, and `answer` returns whatever was started first. With the action checked, a QQ flow that wrongly started a tree request would now fail on the action rather than on a confusing suffix mismatch. Nothing is loosened: the WeChat test already checked the action and still does, through the helper.

`assertCopyOfPicked` is not static, so it can compare the name with `picked.getName()` rather than repeating "a.txt". That is the same value, since `setUp` creates `picked` with `tmp.newFile("a.txt")`. It keeps the literal "hello" for the bytes, matching the field's Javadoc, which names "hello" as what every copy is compared with. The external-cache check uses the activity passed in. In the fragment test that is the host activity, whose external cache dir is the same app-wide directory the fragment's context would report. Both paths go through `WxQQPickerUtils`, so the fragment's copy probably lands in the same place and the stricter check should hold. If it ever doesn't, that is a real divergence the test name promises against. The comment about the copy sitting two levels below the external cache dir moves into the helper's Javadoc so it remains true.

`assertToast` takes an int resource id, because all three call sites pass `R.string` values and compare against `activity.getString`. In the no-all-files-access test, the toast check follows the settings-screen assertion. The QQ cancel and the not-installed tests keep the same order as before. Only the spelling changes, so their expectations are identical.

`holdGrant` replaces the two `takePersistableUriPermission` calls. I keep the QQ test's comment explaining why no dialog or tree request comes first, since that is the reason the helper is called. In both tests the call stays at the same point, after `start()` and, in the fragment test, after `commitNow()`. The order the code sees is therefore unchanged. `Uri` is already imported for `TREE` and `Activity` for `answer`, so the helpers need no new imports. `assertCopyOfPicked` declares `throws Exception` for `Files.readAllBytes`, and both tests that call it already declare it.

@@ -106,10 +106,40 @@
         return new Intent().putExtra("attachment", new FileInfo(Uri.fromFile(picked)));
     }
 
-    private static String initialUri(Intent request) {
-        // Initial folder URI the document picker was asked to open at, as a string with its
-        // document id percent-encoded.
-        return request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString();
+    /**
+     * Takes a persistable read permission on TREE, so the code finds the Android/data grant
+     * already held and goes straight to the document picker.
+     */
+    private static void holdGrant(Activity activity) {
+        activity.getContentResolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Checks that the request is the document picker, asked to open at a folder whose document id
+     * ends with the given plain path. The initial URI carries the id percent-encoded (':' as %3A,
+     * '/' as %2F), so the path is encoded the same way before comparing.
+     */
+    private static void assertOpensAt(Intent request, String documentIdEnd) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        String initialUri = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString();
+        assertTrue(initialUri, initialUri.endsWith(Uri.encode(documentIdEnd)));
+    }
+
+    /**
+     * Checks that the file is a copy of the picked document: the same name, sitting two levels
+     * below the external cache dir in a folder of its own, holding the same "hello" bytes.
+     */
+    private void assertCopyOfPicked(Activity activity, File copy) throws Exception {
+        assertEquals(picked.getName(), copy.getName());
+        assertEquals(activity.getExternalCacheDir(), copy.getParentFile().getParentFile());
+        assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,16 +157,9 @@
         assertTrue(ExFilePickerActivity.isAndroidDataGrant(activity));
 
         Intent document = answer(activity, Activity.RESULT_OK, attachment());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
-        // Document id "primary:Android/data/com.tencent.mm/MicroMsg/Download" encodes ':' as %3A
-        // and '/' as %2F.
-        assertTrue(initialUri(document).endsWith("primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload"));
+        assertOpensAt(document, "primary:Android/data/com.tencent.mm/MicroMsg/Download");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File copy = new File(shadowOf(activity).getResultIntent().getStringExtra(ExFilePickerActivity.EXTRA_RESULT));
-        assertEquals("a.txt", copy.getName());
-        // The copy sits two levels below the external cache dir, in a folder of its own.
-        assertEquals(activity.getExternalCacheDir(), copy.getParentFile().getParentFile());
-        assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
+        assertCopyOfPicked(activity, new File(shadowOf(activity).getResultIntent().getStringExtra(ExFilePickerActivity.EXTRA_RESULT)));
     }
 
     @Test
@@ -145,19 +168,19 @@
         ExFilePickerActivity activity = start();
         // With the grant already held, no dialog or tree request comes first, so the first started
         // activity is the document picker.
-        activity.getContentResolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        holdGrant(activity);
         click(activity, R.id.btn_qq);
         // A cancel carries no data, so null is passed.
         Intent document = answer(activity, Activity.RESULT_CANCELED, null);
-        assertTrue(initialUri(document).endsWith("com.tencent.mobileqq%2FTencent%2FQQfile_recv"));
-        assertEquals(activity.getString(R.string.efp__pick_failed), ShadowToast.getTextOfLatestToast());
+        assertOpensAt(document, "com.tencent.mobileqq/Tencent/QQfile_recv");
+        assertToast(activity, R.string.efp__pick_failed);
     }
 
     @Test
     public void qqNeedsQQItselfInstalled() {
         ExFilePickerActivity activity = start();
         click(activity, R.id.btn_qq);
-        assertEquals(activity.getString(R.string.the_app_is_not_installed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.the_app_is_not_installed);
     }
 
     @Test
@@ -170,7 +193,7 @@
         ExFilePickerActivity activity = start();
         click(activity, R.id.btn_wechat);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(activity.getString(R.string.efp__pick_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.efp__pick_failed);
     }
 
     /**
@@ -202,10 +225,10 @@
         // commitNow attaches the fragment at once, so it has its activity before pickWxQQFile is
         // called.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        activity.getContentResolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        holdGrant(activity);
         fragment.utils.pickWxQQFile(fragment);
         // The fragment's request is started through its host activity, so the answer goes there.
         answer(activity, Activity.RESULT_OK, attachment());
-        assertEquals("hello", new String(Files.readAllBytes(fragment.file.toPath())));
+        assertCopyOfPicked(activity, fragment.file);
     }
 }
